On the last guide page, the only way into the app is to tap the enter button. Someone who has just swiped through every page naturally swipes forward once more, and nothing happens, so the guide feels stuck at its end. Let a forward swipe on the last page open the main screen and close the guide, just as the button does. Ordinary page turns, and a drag that goes back towards the previous page, must not trigger it. The button must keep appearing only on the last page, and the main screen should open only once however the guide is left.

The guide teaches one gesture, the forward swipe, and then stops honouring it at the point where the user is most likely to repeat it. In the page listener only onPageSelected does anything: it shows or hides mIvEnter. onPageScrolled and onPageScrollStateChanged have empty bodies, so a drag on the last page reaches no code that could react to it. The only route to MainActivity in these lines is the iv_enter case in onClick.

A swipe beyond the end cannot be noticed through onPageSelected, because no new page is selected. With five images the last index is 4, and a forward drag there leaves the pager on 4. What does distinguish the gesture is the scroll state. A normal page turn goes from dragging to settling to idle, since the pager has to travel to its target after release. A forward drag on the last page has nowhere to travel, so the pager goes from dragging straight to idle.

That sequence alone is slightly too generous. Someone can drag from page 4 back towards page 3, change their mind, and push the page fully home before letting go. The pager then has no distance left to cover and also goes straight to idle, although the user never asked to leave. I therefore need to know whether the drag stayed on the last page the whole time, and onPageScrolled gives me that. As soon as the previous page comes into view, the reported position becomes 3 with a fractional offset instead of 4 with an offset of zero.

So I keep one boolean, mDragHeldLastPage. It is set when a drag begins while the pager's current item is the last page. It is cleared if scrolling reports any other position or if the pager starts settling. When the pager becomes idle with the flag still true, the drag began and ended on the last page without showing its neighbour, which leaves a forward swipe as the explanation. I clear the flag before leaving, so it cannot act twice.

I considered a touch listener on the pager that compares down and up coordinates. That would mean choosing my own distance threshold and duplicating the pager's decision about what counts as a horizontal drag. I also considered an empty extra page after the last image that opens the main screen when selected. That would add a dot to the indicator, and because the last page is derived from imageIds.size(), the button would move to the blank page. The scroll callbacks are already in place and need neither workaround.

Take a forward swipe on page 4. Under the present lines, the state callback receives dragging and then idle, both bodies are empty, and the user stays on page 4. Under the new lines, dragging sets the flag because getCurrentItem() is 4 and the list has five entries. The scroll callbacks report position 4, so the flag survives, and idle calls enterMainFromGuide, which starts MainActivity and finishes the guide.

Now take the swipe that arrives at the last page. The drag begins with the current item at 3, so the flag is false from the start. Settling clears it again, onPageSelected(4) makes the button visible, and idle does nothing further. The user gets to look at the final page. If they drag all the way from 3 to 4 in one slow movement and release with no distance left, the settling state may be skipped, but the flag is still false because it was decided when the drag began.

A quick second touch while the pager is still gliding to page 4 deserves a thought. The current item is already 4 by then, so a new drag sets the flag. If the finger lets go early, the pager settles again and the flag is cleared. If it moves while page 3 is still partly visible, the scroll position clears it. Only a movement that really pushes on to the end gets through, and I am content to treat that as wanting to leave.

Two parts of the listener now ask whether a page is the last one, and the button logic asks it too, so I give the question a single home in isLastGuidePage. That also lets me drop the loop in onPageSelected. It runs over imageIds without using its index, and each pass sets the same visibility again, so a single check yields the same result: page 4 shows the button, and pages 0 to 3 hide it.

Leaving the guide also belongs in one place. The button case holds the intent, the startActivity call and finish(), and a second copy for the swipe could drift from it. I move them into enterMainFromGuide and call it from both routes. With two routes there is more chance that both fire close together, for example a tap on the button just as a swipe ends. The method therefore returns early when isFinishing() is true, which also covers a rapid double tap on the button.

Everything depends on the indicator passing the scroll callbacks on to the listener registered on it, just as it must already pass on page selection. CirclePageIndicator probably forwards all three, since it accepts a complete OnPageChangeListener, but this is worth confirming on a device. Another small limit is a drag that the system cancels on the last page, which would probably look like a released one. The result would be the main screen opening at the end of the guide, which I find acceptable.

GuidePagerAdapter takes the activity, a context and the list of image ids. None of that changes: imageIds keeps its type and contents, and everything I add is private. The overview comment at the top says that tapping enter opens MainActivity, which would tell only half of the story afterwards, so it has to mention the swipe as well.

A test can drive the listener with plain callback sequences. With the pager on page 4, dragging, scrolling at position 4 and idle should start MainActivity once and finish the guide. The same sequence with one scroll report at position 3 in the middle should start nothing, and neither should a turn from 3 to 4 through settling. Calling the exit a second time while the activity is finishing should not start another MainActivity. Finally, selecting 4 and then 3 should show and then hide the button.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable sequence of five guide images with a circle indicator and reveals an enter
  * button only on the last page. initData builds the image id list that both initViewPager and the
- * page listener read, so initData has to run before initViews. Tapping enter opens MainActivity
- * and closes this screen.
+ * page listener read, so initData has to run before initViews. Tapping enter, or swiping forward
+ * once more on the last page, opens MainActivity and closes this screen.
  */
 package com.tx.txalmanac.activity;
 
@@ -37,6 +37,12 @@
      */
     List<Integer> imageIds;
 
+    /**
+     * True while a drag that began on the last page has not brought the previous page into view.
+     * If it is still true when the pager comes to rest, the user swiped forward past the end.
+     */
+    private boolean mDragHeldLastPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -60,25 +66,42 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                for (int i = 0; i < imageIds.size(); i++) {
-                    // With five images, the button appears only when page index 4 is selected and
-                    // hides again on any earlier page.
-                    if (arg0 == imageIds.size() - 1) { // 判断是否是最后一页，若是则显示按钮
-                        mIvEnter.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvEnter.setVisibility(View.GONE);
-                    }
+                // With five images, the button appears only when page index 4 is selected and
+                // hides again on any earlier page.
+                if (isLastGuidePage(arg0)) { // 判断是否是最后一页，若是则显示按钮
+                    mIvEnter.setVisibility(View.VISIBLE);
+                } else {
+                    mIvEnter.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // An earlier position means the previous page is showing: the drag went backwards.
+                if (!isLastGuidePage(arg0)) {
+                    mDragHeldLastPage = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                switch (arg0) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        mDragHeldLastPage = isLastGuidePage(mViewPager.getCurrentItem());
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The pager still has to travel to a page, so this is no swipe past the end.
+                        mDragHeldLastPage = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (mDragHeldLastPage) {
+                            mDragHeldLastPage = false;
+                            enterMainFromGuide();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -109,19 +132,36 @@
         super.onStart();
     }
 
+    /**
+     * 判断是否是最后一页
+     */
+    private boolean isLastGuidePage(int position) {
+        return position == imageIds.size() - 1;
+    }
+
+    /**
+     * 跳转到主页面，并关闭引导界面
+     */
+    private void enterMainFromGuide() {
+        // The button and the swipe can both fire before this screen is gone; open only once.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+
+        // Finishing takes the guide off the back stack, so pressing back from MainActivity
+        // does not return here.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.iv_enter:
-                // 跳转到主页面
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-
-                // Finishing takes the guide off the back stack, so pressing back from MainActivity
-                // does not return here.
-                finish();
+                enterMainFromGuide();
 
                 break;
             default:
